When the position picker opens with a position already chosen, the list always starts at the top, so a choice further down stays off screen and the user has to hunt for it. Bring the chosen position into view when the list is first filled with it. Later refreshes must not pull the list away from where the user has scrolled. With no current choice, nothing changes.

The screen already knows which position is current: `mCurrentPostionId` holds the id from the starting intent, and its comment says it decides which row is checked. The step that fills the list, however, only refills `mPostions` and calls `mAdapter.notifyDataSetChanged()`. Nothing there moves the `ListView`, so a freshly opened list rests on its first row. If the checked row is below the fold, the user sees no check mark at all and can easily take it that nothing is selected yet.

I want the scroll to happen right after the adapter is notified, because that is the point where the rows in `mPostions` and the rows the list is about to draw agree. The index has to be looked up in `mPostions` itself, since that is what the adapter is fed from. I prefer `setSelection` over `smoothScrollToPosition`: the first fill probably runs before the list has been laid out, and `setSelection` records the wanted row for the coming layout pass, whereas an animation depends on rows that are already on screen. It also avoids a visible sweep through the list on opening.

The refill probably runs more than once per visit, first with positions already held and again after a reload. Scrolling on each pass would throw the user back to the checked row while they are browsing, so a boolean, `mScrolledToCurrent`, limits it to once. I set it only when the id is actually found. If the first fill is empty or lacks the id, the flag stays false and a later fill still gets its chance. The price is that a user who scrolls through such an incomplete list can be moved once when the full one arrives, which I accept because that is the first moment the chosen row exists.

Take thirty positions with ids "1" to "30" in order, and a current id of "25". At present the list is refilled and notified and stays at row 0. With the new step the loop matches at index 24, calls `setSelection(24)` and sets the flag; a second fill with the same rows returns straight away and leaves the scroll position alone. With a null current id the method returns before the loop, so the list opens at the top as it does today. An id that matches no row also leaves the list where it is. Calling `equals` on the current id, after the null check, means a row without an id is merely passed over in this search.

`AuthenticationInfoActivity` starts this screen, and an existing test chooses row 1 from `lv_positions`; row indexes and contents are untouched, so that choice should still hold. A new test should pin down three things: a far-down current id is brought into view, a second fill after manual scrolling does not move the list, and an empty first fill followed by a full one still scrolls.

@@ -49,6 +49,11 @@
 	 * since equals(null) is false.
 	 */
 	private String mCurrentPostionId;
+	/**
+	 * True once the list has been scrolled to the current position; later refreshes then leave the
+	 * user's own scrolling alone.
+	 */
+	private boolean mScrolledToCurrent = false;
 	private PositionsAdapter mAdapter;
 	
 	@Override
@@ -145,6 +150,25 @@
 			mPostions.addAll(postions);
 		}
 		mAdapter.notifyDataSetChanged();
+		scrollToCurrentPosition();
+	}
+	
+	/**
+	 * 滚动到当前选中的职务
+	 */
+	private void scrollToCurrentPosition(){
+		if(mScrolledToCurrent || mCurrentPostionId == null){
+			return;
+		}
+		// The flag is set only on a match, so when the first fill lacks the current position, a
+		// later one can still bring it into view.
+		for(int i = 0; i < mPostions.size(); i++){
+			if(mCurrentPostionId.equals(mPostions.get(i).getId())){
+				positionsListView.setSelection(i);
+				mScrolledToCurrent = true;
+				return;
+			}
+		}
 	}
 	
 	/**
